The dictionary of socket protocol types always takes in the cluster, monitoring and topology messages, whoever builds it. A program that only opens a session, logs in and answers heartbeats has no use for them, yet it cannot leave them out, because the only choice on offer concerns absent codecs. Let whoever builds the registry choose to do without those three groups. The session messages, the class mapping message and all the enums must be registered either way. Anyone building the registry as they do today must get exactly the same classes in the same order.

The constructor that does the work takes one flag, skipIfCodecAbsent, hands it to AbstractCodec and then runs through a fixed sequence of register calls. Nothing in that sequence is conditional. ClusterNodeMessage, MonitorMessage, ServiceStatusMessage, MqNodeUsers, MqServiceChangeInfo and MqServiceInfo go in for every caller, right after ClassMappingMessage. They describe how the service side is laid out and how it is doing, which is a different matter from opening and keeping a session.

The flag that exists does not help here. Going by its name, skipIfCodecAbsent settles what happens to a class that has no codec, and it is in effect for the whole list. It cannot express that a caller has the codecs but does not want these particular messages in its dictionary. So the choice has to be a second one, independent of the first, and both values of either flag have to combine freely.

I add a two-flag constructor whose second parameter is includeServiceMessages, and I make the one-flag constructor delegate to it with true. The positive wording means that true is today's behaviour. The no-argument form keeps calling this(false), so it reaches the full list through one more step. TransportClient builds its merger from new SystemMessageRegistry() together with the trading registry, and that call compiles as before and gets the same content.

Splitting the six messages into a registry of their own is the obvious alternative, since the program already merges registries. I decide against it: the existing forms would still have to contain them, so the same classes would be listed in two places, or every place that merges would need to learn about a third part. An overridable hook called from the constructor is worse, because a subclass would be asked before its own fields are set. A plain condition around six neighbouring calls keeps one list and one order.

The boundary of the optional group needs care. ClassMappingMessage sits next to these messages but comes from the binary protocol package, and the class comment counts it separately from the monitoring, topology and cluster messages, so it stays unconditional. The enums stay too. ServiceStatus and ServiceType look as if they belong to the service messages, but other messages may well carry them, and an unused enum in the dictionary costs far less than a missing one.

Take new SystemMessageRegistry(false). Today it registers ClassMappingMessage, then the six messages, then ExceptionAggregationCmd and the enums after it. Afterwards it becomes (false, true) inside and gives the same sequence. With new SystemMessageRegistry(false, false), which does not exist today, ClassMappingMessage is followed directly by ExceptionAggregationCmd, and the six calls in between do not run. Passing true as the first argument changes only what the base class is told, not which calls run.

There is a real limit to the shorter form: a program that uses it probably cannot read or write one of the six messages if a peer sends it anyway. That is the caller's decision, so the Javadoc says to use it only where none of them travels in either direction. I also still have to check whether AbstractCodec identifies types by their position in the registration order. If it does, the enums would shift in the shorter form, and both ends would have to be built alike. The existing forms are untouched in either case.

Three comments need to follow the code: the opening one, which describes the list as fixed, the one that speaks of a single flagged constructor, and the one above the imported types. A test should pin down that the no-argument, one-flag and (false, true) forms hold the same classes, that (false, false) lacks exactly the six messages, and that ClassMappingMessage, ServiceStatus and ServiceType are present in both.

@@ -2,7 +2,8 @@
  * Builds the codec's type dictionary entirely in the constructor, where each register call adds
  * one class to the AbstractCodec base. The classes of this package come first, in alphabetical
  * order, followed by the types imported from other transport packages and then the type enums.
- * Each class appears exactly once in the list.
+ * Each class appears exactly once in the list. The cluster, monitoring and topology messages are
+ * the only optional part of it; all other register calls run in every case.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -30,11 +31,15 @@
  * MessageRegistry lists the trading messages and leaves these out, so the socket client and the
  * API server merge the two (app.codec.RegistryMerger) to have one dictionary for every message
  * on the wire.
+ *
+ * <p>A program that only keeps a session and has nothing to do with the service side can leave out
+ * the cluster, monitoring and topology messages with the two-flag constructor. The other
+ * constructors always register them.
  */
 public class SystemMessageRegistry extends AbstractCodec {
 
     /**
-     * The no-argument form passes false to the flagged constructor, so both paths register the
+     * The no-argument form passes false to the one-flag constructor, so both paths register the
      * same classes.
      */
     public SystemMessageRegistry() {
@@ -42,10 +47,21 @@
     }
 
     /**
+     * The one-flag form registers the full list, with the cluster, monitoring and topology
+     * messages.
+     */
+    public SystemMessageRegistry(boolean skipIfCodecAbsent) {
+        this(skipIfCodecAbsent, true);
+    }
+
+    /**
      * skipIfCodecAbsent is forwarded unchanged to AbstractCodec before any register call, so it is
      * already in effect for every class below.
+     *
+     * @param includeServiceMessages false to leave out the cluster, monitoring and topology
+     *     messages; only for programs that neither send nor receive any of them
      */
-    public SystemMessageRegistry(boolean skipIfCodecAbsent) {
+    public SystemMessageRegistry(boolean skipIfCodecAbsent, boolean includeServiceMessages) {
         super(skipIfCodecAbsent);
         // BinaryPartMessage through UdpHeartbeatResponseMessage are the classes of this package,
         // which is why they need no imports.
@@ -86,16 +102,19 @@
         // DisconnectReason, the enum of close causes from the socket layer's package, is
         // registered here with the protocol types rather than among the type enums at the end.
         register(DisconnectReason.class);
-        // The following calls bring in types from other packages: the class mapping message, then
-        // the cluster, monitoring and topology messages.
+        // The following calls bring in types from other packages: the class mapping message, then,
+        // if wanted, the cluster, monitoring and topology messages.
         register(ClassMappingMessage.class);
-        register(ClusterNodeMessage.class);
-        register(MonitorMessage.class);
-        register(ServiceStatusMessage.class);
-        register(MqNodeUsers.class);
-        register(MqServiceChangeInfo.class);
-        register(MqServiceInfo.class);
-        // Six enums from the msg.types package close the list.
+        if (includeServiceMessages) {
+            register(ClusterNodeMessage.class);
+            register(MonitorMessage.class);
+            register(ServiceStatusMessage.class);
+            register(MqNodeUsers.class);
+            register(MqServiceChangeInfo.class);
+            register(MqServiceInfo.class);
+        }
+        // Six enums from the msg.types package close the list. They are registered in every case,
+        // ServiceStatus and ServiceType included, as other messages may carry them too.
         register(ExceptionAggregationCmd.class);
         register(FeedbackEventCodes.class);
         register(NetworkProtocol.class);
